The demo projects built by the sample-data helper are too thin to show the list and details screens properly. The five projects are built in a tight loop from the current clock, so they usually share one project number. They have no project inspection id, so opening one passes a null id to the details screen. They also have no owner and no created date, a null model list and no inspections. Demo projects should be complete and distinct: their own ids and numbers, owner and date fields in the layout the details screen parses, an empty model list, and sample inspections next to the attachments.

Today `getProjects` loops five times and builds a `ProjectInspection` for each pass. It fills `id` with a fresh UUID and sets a fixed description and title. It sets `projectInspectionNumber` to `System.currentTimeMillis() + ""`, marks the record local and OPEN, and takes `submittedDate` from `Utils.getCurrentTime()`. Then it adds 21 attachments from `getSampleAttachments`. Nothing else is filled in. `projectInspectionId`, `projectOwner`, `projectApprovedBy`, `createdDate`, `lastUpdatedDate`, the baseline dates, `projectedCompletionDate` and the name fields stay null. `projectModels` stays null because it has no initializer. The `inspections` list stays empty, as the header comment admits.

That matters because of how the rest of the program reads these records. The list fragment opens a project by passing `selectedItem.projectInspectionId` to its details starter. The details activity looks up local inspections with `data.projectInspectionId` and formats `createdDate` with the pattern `"yyyy-MM-dd'T'HH:mm:ss"`. It also shows `projectOwner` as the submitter. The metadata fragment hands `projectInspection.projectModels` straight to `InspectionsModelAdapter`. So a demo project has three problems. Navigation passes a null id. The date label is fed null. The model adapter gets a null list. The demo data cannot exercise the screens it exists for.

The project number has its own weakness. The loop body does almost no work, so five consecutive `System.currentTimeMillis()` calls usually return the same value. Suppose the clock reads 1700000000000 when the loop starts. Each of the five projects then most likely gets the number "1700000000000". The list adapter shows `projectInspectionNumber` as the visible id whenever it is non-empty, so the demo list shows five rows with one identical label. The comment next to that line even says the clock is used rather than the loop index.

I want to keep the number a decimal millisecond string, so it looks like the numbers the app already shows. I will read the clock once before the loop into `now` and use `now + i`. With the same clock reading, the numbers become "1700000000000" through "1700000000004": still clock-based, now distinct, and in loop order. Appending the index as text would change the shape of the number, and a fresh UUID would not look like a project number, so the offset is the least surprising choice.

For `projectInspectionId` I will reuse the record's own `id`. A local demo record has no server id to copy. What the callers need is a stable, non-null key that ties the project to inspections created locally for it. Using `id` gives exactly that, and no second UUID has to be kept in sync. A separate random UUID would also work, but it would give two unrelated identifiers for the same local record with no reason for the split.

For the dates I need the layout the details screen parses, so I will format with `SimpleDateFormat` using `"yyyy-MM-dd'T'HH:mm:ss"`. I will pin `Locale.US` so digits and separators do not depend on the device locale. I do not know what layout `Utils.getCurrentTime()` produces, so I leave `submittedDate` on it, as it is today, and do not use it for `createdDate`. A small private helper takes milliseconds and returns the formatted string, because five fields need it. The pattern and a one-day constant become private constants next to it. That keeps the format in one place if the server layout is ever adjusted.

To make the records look different from each other, project `i` is created `i` days before `now`. So project 0 is created today and project 2 two days earlier. `lastUpdatedDate` and `baselineStartDate` equal the created date, and `baselineEndDate` is thirty days later. `projectedCompletionDate` is thirty days plus a random 0 to 14 days later, from `random.nextInt(15)`, so completion can slip past the baseline end. The arithmetic multiplies by a `long` constant, so `i * DAY_IN_MILLIS` and `(30 + random.nextInt(15)) * DAY_IN_MILLIS` are computed in `long` and cannot overflow `int`.

Owner and approver get neutral placeholder strings, "Demo Owner" and "Demo Approver". `createdByName` and `lastUpdatedByName` reuse the owner, the same name the details screen shows as submitter. I leave the integer `createdBy`, `lastUpdatedBy` and `accountId` at zero. Inventing account or user numbers could collide with real ones if a demo record ever reached something that keys on them.

`projectModels` gets an empty `ArrayList` inside `getProjects` only. I deliberately do not add an initializer to the field. Records come from the API and from local storage as well, and changing what a freshly constructed object holds could change what is saved or what a missing JSON field turns into. Keeping the change inside the demo builder avoids that. I will update the field's comment to say that `getProjects` assigns an empty list, so the comment stays true.

Inspections come from the existing `getSampleInspections`, which calls `Inspection.getSampleInspection` five times. Each project's `inspections` list gets those five through `addAll`, the same way attachments are added. The details activity appends `data.inspections` to the local inspections and lists them, so the demo details screen will now show content. I do not touch any field of `Inspection` itself. The class header comment says `getProjects` leaves inspections empty, and that will be false, so I will rewrite it together with the `getProjects` javadoc.

Randomness gets tidier too. `getSampleAttachments` currently creates `new Random()` for every one of its 21 attachments. I will create one `Random` per `getProjects` call and pass it to `getSampleAttachments`, which becomes `getSampleAttachments(Random random)`. That method is private, so no caller outside this class is affected. The suffix pick becomes `random.nextInt(postfix.length)`. The array has 11 entries, so that is the same 0 to 10 range as `nextInt(11)`, but it cannot drift if a suffix is added. The javadoc that says `nextInt(11)` has to follow. Attachment names, upload URLs, the count of 21 and the unset `attachmentId` stay exactly as they are.

Some things stay the same. The result is still an `ArrayList` of five local OPEN projects, and `statusId` still mirrors `ProjectInspectionState.OPEN.getIndex()`. Title, description and `submittedDate` are unchanged. The loop bound becomes a named constant with the same value, 5. `getSampleInspections` keeps its public signature and behaviour. No public field is renamed, and the API and storage shape of the class is unchanged. Only the values the demo builder puts into it change.

A test should pin down several things. `getProjects` returns five projects whose `projectInspectionNumber` values are pairwise distinct and increase by one. Each `projectInspectionId` equals its `id` and is non-null. `createdDate` parses back with `"yyyy-MM-dd'T'HH:mm:ss"`, and project `i`'s created date lies `i` days before project 0's. `baselineEndDate` is thirty days after `baselineStartDate`. The projected completion date falls no earlier than the baseline end and within fourteen days after it. `projectModels` is non-null and empty, `attachments` has 21 entries and `inspections` has five. It is also worth checking that every attachment name ends with one of the eleven suffixes, which confirms the shared `Random` still covers the same range.

@@ -1,14 +1,18 @@
 /*
  * Model for a project inspection record: owner, approver, number, title, status, dates,
  * description, and child lists of project models, attachments and inspections, plus static
- * builders for sample data. getProjects creates five local OPEN records and fills each one's
- * attachment list from getSampleAttachments, which makes 21 attachments with randomly chosen file
- * suffixes. getSampleInspections is separate, and getProjects leaves each inspections list empty.
+ * builders for sample data. getProjects creates five local OPEN records with distinct ids and
+ * numbers, owner names and dates in the server layout, and an empty model list. It fills each
+ * one's attachment list from getSampleAttachments, which makes 21 attachments with randomly chosen
+ * file suffixes, and each one's inspections list from getSampleInspections.
  */
 package net.brilazo.yottaservices.projectInspections.model;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 
@@ -68,6 +72,7 @@
 
     /**
      * Stays null unless assigned, because unlike the two lists below it has no initializer.
+     * getProjects assigns an empty list to its demo records.
      */
     public List<ProjectModel> projectModels;
 
@@ -78,44 +83,76 @@
 
     public List<Inspection> inspections = new ArrayList<>();
 
+    /**
+     * Number of demo records getProjects builds.
+     */
+    private static final int DEMO_PROJECT_COUNT = 5;
 
     /**
-     * Builds five demo projects, all local and OPEN, each with 21 sample attachments.
+     * Server timestamp layout, the one the details screen parses createdDate with.
+     */
+    private static final String DEMO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+
+    /**
+     * Builds five demo projects, all local and OPEN. Each one gets its own ids, a distinct project
+     * number, owner and date fields, an empty model list, 21 sample attachments and five sample
+     * inspections, so the list and details screens have complete records to show.
      */
     public static ArrayList<ProjectInspection> getProjects() {
         ArrayList<ProjectInspection> projects = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        Random random = new Random();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < DEMO_PROJECT_COUNT; i++) {
             ProjectInspection projectInspection = new ProjectInspection();
             projectInspection.id = UUID.randomUUID().toString();
+            // Local demo records have no server id, so the local id links inspections to the project.
+            projectInspection.projectInspectionId = projectInspection.id;
             projectInspection.description = "DEMO Problem Description for Test";
             projectInspection.title = "Demo Summary for PWO";
-            // Uses the clock in milliseconds as a decimal string, rather than the loop index.
-            projectInspection.projectInspectionNumber = System.currentTimeMillis() + "";
+            // Clock in milliseconds as a decimal string, offset by the loop index so each number differs.
+            projectInspection.projectInspectionNumber = (now + i) + "";
+            projectInspection.projectOwner = "Demo Owner";
+            projectInspection.projectApprovedBy = "Demo Approver";
+            projectInspection.createdByName = projectInspection.projectOwner;
+            projectInspection.lastUpdatedByName = projectInspection.projectOwner;
             projectInspection.isLocal = true;
             projectInspection.state = ProjectInspectionState.OPEN;
             projectInspection.statusId = ProjectInspectionState.OPEN.getIndex();
             projectInspection.submittedDate = Utils.getCurrentTime();
-            // Each project gets its own freshly built list of 21 attachments.
-            projectInspection.attachments.addAll(getSampleAttachments());
+            // Project i is created i days ago, so the records do not all share one date.
+            long created = now - i * DAY_IN_MILLIS;
+            projectInspection.createdDate = formatDemoDate(created);
+            projectInspection.lastUpdatedDate = projectInspection.createdDate;
+            projectInspection.baselineStartDate = projectInspection.createdDate;
+            projectInspection.baselineEndDate = formatDemoDate(created + 30 * DAY_IN_MILLIS);
+            projectInspection.projectedCompletionDate =
+                    formatDemoDate(created + (30 + random.nextInt(15)) * DAY_IN_MILLIS);
+            projectInspection.projectModels = new ArrayList<>();
+            // Each project gets its own freshly built lists of 21 attachments and five inspections.
+            projectInspection.attachments.addAll(getSampleAttachments(random));
+            projectInspection.inspections.addAll(getSampleInspections());
             projects.add(projectInspection);
         }
         return projects;
     }
 
     /**
-     * The loop runs i from 0 through 20 inclusive, which gives 21 attachments. nextInt(11) returns
-     * 0 to 10, so it covers every index of the 11-entry suffix array. Example: i = 3 with index 6
-     * gives the name Randome 3.pdf and an upload path ending in the attachment's UUID plus .pdf.
-     * attachmentId is not set.
+     * The loop runs i from 0 through 20 inclusive, which gives 21 attachments. The caller's random
+     * source picks nextInt(postfix.length), 0 to 10, so it covers every index of the 11-entry
+     * suffix array. Example: i = 3 with index 6 gives the name Randome 3.pdf and an upload path
+     * ending in the attachment's UUID plus .pdf. attachmentId is not set.
      */
-    private static List<Attachment> getSampleAttachments() {
+    private static List<Attachment> getSampleAttachments(Random random) {
         List<Attachment> attachments = new ArrayList<>();
         String[] postfix = {".xls", ".xlsx", ".doc", ".docx", ".ppt", ".pptx", ".pdf", ".jpeg", ".png", ".mp3", ".avi"};
 
         for (int i = 0; i <= 20; i++) {
             Attachment attachment = new Attachment();
             attachment.id = UUID.randomUUID().toString();
-            String randomUrl = postfix[new Random().nextInt(11)];
+            String randomUrl = postfix[random.nextInt(postfix.length)];
             attachment.uploadedAttachment = "http://SomthingAtSomething.com/" + attachment.id + randomUrl;
             attachment.attachmentName = "Randome " + i + randomUrl;
             attachments.add(attachment);
@@ -132,4 +169,11 @@
             inspections.add(Inspection.getSampleInspection());
         return inspections;
     }
+
+    /**
+     * Formats a moment in DEMO_DATE_PATTERN, the layout the details screen parses createdDate with.
+     */
+    private static String formatDemoDate(long millis) {
+        return new SimpleDateFormat(DEMO_DATE_PATTERN, Locale.US).format(new Date(millis));
+    }
 }
